Which ordering a RecommendationComparator gives is decided by a bare number from 0 to 15. Code such as new RecommendationComparator(8) says nothing about what is being sorted, and a reader has to open the switch to find out. Several numbers also repeat the same comparison in full, so a fix to one can easily miss its twins. Each distinct ordering should be selectable by a descriptive public name, and its comparison should exist only once. Every number accepted today, including unknown ones, must go on giving exactly the same result, because callers already pass plain numbers.

The class is a bundle of unrelated orderings behind one integer. The constructor stores the number and compare switches on it, casting both arguments to whatever type that number expects. The numbers carry no meaning of their own: nothing about 3 suggests artist scores, and nothing about 12 suggests genre scores. The only explanation sits in comments inside the switch, where somebody choosing a comparator is unlikely to look.

Callers feel this directly. MediaKeys builds a comparator with 6, and TrackMixer builds one with 8 and another with 9. The two in TrackMixer look like different orderings because the numbers differ, yet both hand the same ScoredTrack scores to ValueDecoder.compareNullable. That is a misleading thing to read, and it follows purely from the numbers being anonymous and repeated.

The repetition is the second half of the problem. Kinds 1 and 2 both test artistUri against "library://". Kinds 7, 8 and 9 all compare ScoredTrack scores. Kinds 6 and 15 both compare entry values as Comparable. Kind 14 does precisely what the default branch does. If the track score comparison ever needs to change, three bodies need the same treatment, and forgetting one would give an ordering that is wrong only for some callers.

I want a public int constant for each distinct ordering, with a short description next to it, and one body per ordering in the switch. Counting the distinct bodies gives twelve: genre item count, library membership, artist score, the two artist weight forms, generic entry value, track score, own loved tracks, Double entry value, genre score, the int pair key and the Double pair value. Each constant takes the lowest number that already has that meaning, so ENTRY_VALUE is 6 and TRACK_SCORE is 7.

An enum would be the more expressive type, and I consider it, but the constructor takes an int and the kind field is a public int. Callers pass literals today, and switching the type would break them or force a second constructor and a mapping between the two. Int constants are compile-time constants, so they work as case labels and as constructor arguments with nothing else to adapt. Splitting the class into separate comparators has a similar cost, since ChainedComparator casts its inner comparator to RecommendationComparator.

The spare numbers 2, 8, 9 and 15 have to keep working. I leave them as plain labels beside the named one, so the library case answers to 1 and 2, the track score case to 7, 8 and 9, and the entry value case to 6 and 15. I do not give them names of their own, because a second name for the same ordering would bring back the confusion I want to remove. The descriptions mention the extra numbers instead, so somebody meeting an 8 can find its meaning from the list of constants.

Two pairs look like duplicates and are not. Kind 11 compares entry values too, but it casts them to Double, while kind 6 only casts to Comparable. Two String values therefore pass the casts under 6 and throw ClassCastException under 11. Merging them would quietly widen what 11 accepts, so they stay apart as ENTRY_DOUBLE_VALUE and ENTRY_VALUE. Likewise kinds 4 and 5 both compare weight() results, but one reads an entry's value and the other the first element of an Action, so they are separate orderings.

Take TrackMixer's kind 8 with a first track scored 0.9 and a second scored 0.4. At present the switch enters the body for 8 and calls compareNullable with 0.4 and then 0.9. With the shared case, 8 falls through to the single body kept under 9, which makes the same call with 0.4 and then 0.9. TRACK_SCORE is 7 and reaches that same body, so all three choices agree. The argument order matters here, because passing the second object first is what reverses the ordering.

Unknown numbers are the other case worth tracing. Kind 42 reaches the default branch today, which passes the second pair's Double and then the first's. Kind 14 has its own copy of that statement. Once the label for 14 stands directly above default, both run the one statement: for pairs whose second elements are 1.5 and 3.0, each passes 3.0 and then 1.5. Rejecting unknown numbers might be tidier, but it would change what a caller gets, so I leave that alone.

Kind 13 needs care in its description, since it is the exception to the reversed order. It passes the first argument first and cuts each Number with intValue(), so first elements 2.9 and 2 both become 2. Its body stays as it is, and only the label gains a name, PAIR_INT_FIRST. The description says that this one is not reversed, because a reader picking from the list would otherwise assume it behaves like the rest.

The comments have to follow the code. The header says several kinds share the same body under different numbers, which stops being the right picture once each ordering has a single body, so it should explain the names and the extra numbers instead. Notes that only restate what a constant now says can go. The warning that entry values must be Comparable stays beside the cast, as does the remark that kind 10 ignores score, because both tell a maintainer something the label does not.

A test should fix the numbers as well as the behaviour. It should assert that each constant has its expected value, then run a pair of unequal objects through 7, 8 and 9 and check that the results agree, and do the same for 1 with 2, 6 with 15, and 14 with an out-of-range number. One check that 13 orders in the opposite direction to 14, and one that 11 still throws on String values, would guard the two places where an overeager merge could go wrong.

@@ -2,8 +2,8 @@
  * Packs many orderings into one class, chosen by the kind number fixed at construction. compare
  * casts both arguments to the type its kind expects and hands one value from each to
  * ValueDecoder.compareNullable. Every kind except 13 passes the second argument's value first,
- * which flips the order compared with passing the first argument first. Several kinds share the
- * same body under different numbers.
+ * which flips the order compared with passing the first argument first. Each distinct ordering has
+ * one named constant; where further numbers select the same ordering, they share its case.
  */
 package app.discover2;
 
@@ -18,6 +18,31 @@
 import tuples.Action;
 
 public final class RecommendationComparator implements Comparator {
+    /** GenreItem objects by count, reversed. */
+    public static final int GENRE_ITEM_COUNT = 0;
+    /** ArtistScore objects by whether artistUri starts with "library://", reversed. Also 2. */
+    public static final int ARTIST_IN_LIBRARY = 1;
+    /** ArtistScore objects by score, reversed. */
+    public static final int ARTIST_SCORE = 3;
+    /** Map.Entry objects by the weight() of their ArtistWeight value, reversed. */
+    public static final int ENTRY_ARTIST_WEIGHT = 4;
+    /** Action pairs by the weight() of their ArtistWeight first element, reversed. */
+    public static final int PAIR_ARTIST_WEIGHT = 5;
+    /** Map.Entry objects by their Comparable value, reversed. Also 15. */
+    public static final int ENTRY_VALUE = 6;
+    /** ScoredTrack objects by score, reversed. Also 8 and 9. */
+    public static final int TRACK_SCORE = 7;
+    /** ScoredTrack objects by whether their source is CandidateSource.OWN_LOVED, reversed. */
+    public static final int TRACK_OWN_LOVED = 10;
+    /** Map.Entry objects by their Double value, reversed. */
+    public static final int ENTRY_DOUBLE_VALUE = 11;
+    /** GenreScore objects by score, reversed. */
+    public static final int GENRE_SCORE = 12;
+    /** Action pairs by their Number first element cut to int, not reversed. */
+    public static final int PAIR_INT_FIRST = 13;
+    /** Action pairs by their Double second element, reversed. Also any unknown number. */
+    public static final int PAIR_DOUBLE_SECOND = 14;
+
     /**
      * Chooses the ordering. Any value outside 0 to 15 reaches the default branch, which compares
      * the Double second element of Action pairs.
@@ -32,73 +57,53 @@
     public final int compare(Object obj, Object obj2) {
         int iCompareNullable;
         switch (this.kind) {
-            case 0:
-                // Kind 0 compares GenreItem counts.
+            case GENRE_ITEM_COUNT:
                 iCompareNullable = ValueDecoder.compareNullable(((GenreItem) obj2).count, ((GenreItem) obj).count);
                 break;
-            case 1:
-                iCompareNullable = ValueDecoder.compareNullable(Provider.startsWith(((ArtistScore) obj2).artistUri, "library://", false), Provider.startsWith(((ArtistScore) obj).artistUri, "library://", false));
-                break;
+            case ARTIST_IN_LIBRARY:
             case 2:
                 iCompareNullable = ValueDecoder.compareNullable(Provider.startsWith(((ArtistScore) obj2).artistUri, "library://", false), Provider.startsWith(((ArtistScore) obj).artistUri, "library://", false));
                 break;
-            case 3:
-                // Kind 3 compares ArtistScore scores.
+            case ARTIST_SCORE:
                 iCompareNullable = ValueDecoder.compareNullable(((ArtistScore) obj2).score, ((ArtistScore) obj).score);
                 break;
-            case 4:
-                // Kind 4 reads ArtistWeight values from Map.Entry objects and compares their
-                // weight() results. Kind 5 does the same with the first element of Action pairs.
+            case ENTRY_ARTIST_WEIGHT:
                 ArtistWeight artistWeight = (ArtistWeight) ((Map.Entry) obj2).getValue();
                 ArtistWeight artistWeight2 = (ArtistWeight) ((Map.Entry) obj).getValue();
                 iCompareNullable = ValueDecoder.compareNullable(artistWeight.weight(), artistWeight2.weight());
                 break;
-            case 5:
+            case PAIR_ARTIST_WEIGHT:
                 ArtistWeight artistWeight3 = (ArtistWeight) ((Action) obj2).first;
                 ArtistWeight artistWeight4 = (ArtistWeight) ((Action) obj).first;
                 iCompareNullable = ValueDecoder.compareNullable(artistWeight3.weight(), artistWeight4.weight());
                 break;
-            case 6:
-                // Kinds 6 and 15 are identical. The entry values must be Comparable, otherwise the
-                // cast throws ClassCastException.
+            case ENTRY_VALUE:
+            case 15:
+                // Entry values must be Comparable, otherwise the cast throws ClassCastException.
                 iCompareNullable = ValueDecoder.compareNullable((Comparable) ((Map.Entry) obj2).getValue(), (Comparable) ((Map.Entry) obj).getValue());
                 break;
-            case 7:
-                // Kinds 7, 8 and 9 share one body that compares ScoredTrack scores.
-                iCompareNullable = ValueDecoder.compareNullable(((ScoredTrack) obj2).score, ((ScoredTrack) obj).score);
-                break;
+            case TRACK_SCORE:
             case 8:
-                iCompareNullable = ValueDecoder.compareNullable(((ScoredTrack) obj2).score, ((ScoredTrack) obj).score);
-                break;
             case 9:
                 iCompareNullable = ValueDecoder.compareNullable(((ScoredTrack) obj2).score, ((ScoredTrack) obj).score);
                 break;
-            case 10:
+            case TRACK_OWN_LOVED:
                 // Kind 10 compares only whether each track's source is CandidateSource.OWN_LOVED.
                 // Score plays no part, so tracks with the same flag compare equal.
                 iCompareNullable = ValueDecoder.compareNullable(((ScoredTrack) obj2).source == CandidateSource.OWN_LOVED, ((ScoredTrack) obj).source == CandidateSource.OWN_LOVED);
                 break;
-            case 11:
-                // Kind 11 compares the Double values of Map.Entry objects.
+            case ENTRY_DOUBLE_VALUE:
                 iCompareNullable = ValueDecoder.compareNullable((Double) ((Map.Entry) obj2).getValue(), (Double) ((Map.Entry) obj).getValue());
                 break;
-            case 12:
-                // Kind 12 compares GenreScore scores.
+            case GENRE_SCORE:
                 iCompareNullable = ValueDecoder.compareNullable(((GenreScore) obj2).score, ((GenreScore) obj).score);
                 break;
-            case 13:
+            case PAIR_INT_FIRST:
                 // Kind 13 is the only kind that passes the first argument first. Its Action first
                 // element can be any Number and is cut to int, so 2.9 and 2 compare equal.
                 iCompareNullable = ValueDecoder.compareNullable(((Number) ((Action) obj).first).intValue(), ((Number) ((Action) obj2).first).intValue());
                 break;
-            case 14:
-                // Kind 14 and the default branch compare the Double second element of Action
-                // pairs.
-                iCompareNullable = ValueDecoder.compareNullable((Double) ((Action) obj2).second, (Double) ((Action) obj).second);
-                break;
-            case 15:
-                iCompareNullable = ValueDecoder.compareNullable((Comparable) ((Map.Entry) obj2).getValue(), (Comparable) ((Map.Entry) obj).getValue());
-                break;
+            case PAIR_DOUBLE_SECOND:
             default:
                 iCompareNullable = ValueDecoder.compareNullable((Double) ((Action) obj2).second, (Double) ((Action) obj).second);
                 break;
